Suggestion rows show contacts last name first, but people often type a name the way they say it. With the query "jane doe", the row "doe, Jane" gets no coloring at all, and neither does the address jane.doe@example.com. Even a trailing space after "doe" loses the color on that name. When the full query is not found in a name or address, the words of the query that begin a word there should be colored instead, so users can see why a row is offered. Text containing the full query must look as it does today. An empty query should color nothing and must not hang.

The highlighting today treats the query as one unbroken string. highlightMatches lowers the row text and filterText, looks for the second inside the first, and colors each place it finds. That is right for a single fragment such as "jan", but it breaks down once the user types more than one word.

The row format makes this worse. The comment in getView says that lastName "doe" and firstName "Jane" are shown as "doe, Jane". Someone who types "jane doe" therefore has a string that can never occur in that name, although both of its words are there. The user sees a plain row and has to work out why it is in the list.

Take that case through the present lines. orig is "doe, jane", the search for "jane doe" returns -1 on the first pass, and the loop ends with no span set. The address jane.doe@example.com fares no better, because a dot stands where the query has a space. A query of "doe " with a trailing space also finds nothing in the name, since a comma follows "doe" there.

The obvious alternative is to split the query always and drop the search for the full text. I do not want that, because it would change rows that look right now. With "doe, j" typed, the present code colors one run from 0 to 6 in "doe, Jane", comma and space included. Pure word matching would leave a gap in that run. So the full query goes first, and the words are used only where it colors nothing.

That decision is made for each piece of text on its own. The name and the address of one contact go through highlightMatches separately, so "doe, j" can color the name as a phrase and still color "j" and "doe" separately in the address. This seems right to me, since the two views follow different formats.

Next is where a word may match. The full query keeps matching anywhere, as it does now. If single words did the same, a half-typed second word would scatter color: with "jane d", the lone "d" would light up every d in a long address. I limit the words to places where a word begins, meaning position 0 or a position whose preceding character is neither a letter nor a digit. Dots, at signs, hyphens and spaces all count as boundaries, which suits addresses as well as names.

This has a cost that I accept. The query "oe" still colors the tail of "doe", because it is found as the full query, but "oe " with a trailing space colors nothing in "doe, Jane". That is also what happens today, so nothing gets worse. Whether the filter offers contacts on such inner fragments, or on words in any order, still has to be checked, but the coloring is consistent for whatever rows it returns.

With the new lines, "jane doe" against "doe, Jane" first fails as a full query. The word "jane" is then found at 5, after a space, and gets a span 5 to 9, and "doe" at 0 gets a span 0 to 3. In jane.doe@example.com the spans are 0 to 4 and 5 to 8. The query "doe " now colors 0 to 3 in the name.

The words are split on whitespace and commas. The comma belongs there because the rows themselves teach users the "doe, Jane" form, and a query of "doe,jane" without the space should work too. A leading separator yields an empty first piece, which has to be skipped, and a word typed twice needs only one pass.

The splitting belongs in setFilterText. The filter calls it once for each set of results, whereas highlightMatches runs twice for most rows that are bound. The words are stored already lowered, using the same SearchHighlighter.lowerCaseSameLength that the row text goes through, so the two sides still compare alike. Each call builds a fresh list and replaces the old one, so no words from an earlier query linger. The signature stays as it is, which keeps the existing call from the filter valid.

While reading the loop I notice that an empty filterText never gets out of it. Searching for an empty string always succeeds, and when the start lies beyond the end it returns the length of the text. For "anna" the loop walks from 0 to 4, then asks from 5 and is given 4 again, forever, setting another span each time. Probably the dropdown seldom filters on empty text, but the search now runs over several terms and should not depend on that. A term with no characters therefore colors nothing.

Both passes need the same walk through the text, so I put it in one helper that takes the term and whether only word starts count, and reports whether it colored anything. That result is what decides on the fallback. The walk still moves on by one from each match start, so overlapping matches are still all colored: "anna" with "n" gives 1 to 2 and 2 to 3, as before. Spans from different words may overlap as well, for instance with "ann anna", which does no harm because they share one color.

A query of only spaces keeps its present effect. It is found as the full query wherever a space stands, and where there is none, there are no words to fall back on. A null filterText still colors nothing, and a null input still gives empty text. The descriptions of the highlighting at the top of the file and above highlightMatches speak only of the full query text, so they have to be brought into line.

A test should pin down the span ranges for "jane doe" and "doe " against "doe, Jane", and for "jane doe" against the dotted address. It should check that "doe, j" still yields the single run 0 to 6, and that "anna" with "n" keeps its two spans. It should show that the "d" of "jane d" is not colored in the middle of a word, and that an empty query returns with no spans. One more case should set a two-word query and then a different one, to prove that the earlier words are gone.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for an auto-complete dropdown of contacts. ContactFilter, created by getFilter,
  * queries contacts off the UI thread, then replaces items and sets filterText. getView then
- * renders each contact with every occurrence of the query text colored. items is shared state: the
+ * renders each contact with every occurrence of the query text colored, or, in a name or address
+ * that does not contain the whole query, the separate query words. items is shared state: the
  * filter writes it, and getCount, getContact and getView read it. filterText must be set before
  * rows are rebound, or the coloring will not match the list shown.
  */
@@ -23,8 +24,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ContactAutoCompleteAdapter extends BaseAdapter implements Filterable {
+
+    /**
+     * Separates the words of a query. The comma counts because rows show names as "doe, Jane" and
+     * users may type them that way.
+     */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s,]+");
 
     /**
      * Public so ContactFilter.publishResults can clear and refill it. getContact indexes straight
@@ -33,7 +41,15 @@
     public List<ContactInfo> items = new ArrayList<ContactInfo>();
     private final Context context;
 
+    /**
+     * The query exactly as typed, or null before the first query.
+     */
     private String filterText;
+    /**
+     * The distinct words of filterText, lower-cased and never empty strings. Replaced together
+     * with filterText in setFilterText.
+     */
+    private List<String> filterWords = new ArrayList<String>();
     /**
      * Passed to every ContactFilter this adapter creates, so the signed-in user's own address is
      * left out of suggestions.
@@ -100,6 +116,8 @@
         // The display name prefers the last name. With lastName "doe" and firstName "Jane" the row
         // shows "doe, Jane" with initial "D". With no last name, the first name alone is used.
         // With neither, both views are blanked so a recycled row keeps no old text.
+        // A query typed first name first, such as "jane doe", never occurs whole in this format;
+        // highlightMatches then colors its words one by one.
         if (getContact(position).getLastName() != null
                 && !getContact(position).getLastName().isEmpty()) {
             String lastName = getContact(position).getLastName();
@@ -120,31 +138,66 @@
     /**
      * Matches case-insensitively by passing both strings through
      * SearchHighlighter.lowerCaseSameLength, and uses the found indices directly on the original
-     * text. startPos starts at -1 and is bumped before each search, so the next search begins one
-     * past the previous match's start and overlapping matches are all colored. For example, "anna"
-     * with filter "n" gets spans at 1..2 and 2..3, then indexOf returns -1 and the loop ends. Null
-     * input gives an empty span string; a null filterText colors nothing.
+     * text. The whole query is colored wherever it occurs. Only if it occurs nowhere are its words
+     * colored, and those only where a word of the text begins. For example, "doe, Jane" with
+     * filter "jane doe" gets spans at 5..9 and 0..3. Null input gives an empty span string; a null
+     * or empty filterText colors nothing.
      */
     private SpannableString highlightMatches(String inputString){
         SpannableString word = new SpannableString(inputString != null ? inputString : "");
         if (inputString != null && filterText != null) {
             String orig = SearchHighlighter.lowerCaseSameLength(inputString);
-            int startPos = -1;
-            do {
-                startPos++;
-                startPos = orig.indexOf(
-                        SearchHighlighter.lowerCaseSameLength(filterText), startPos);
-                if (startPos != -1) {
-                    word.setSpan(new ForegroundColorSpan(highlightColor),
-                            startPos, startPos + filterText.length(), 0);
+            String query = SearchHighlighter.lowerCaseSameLength(filterText);
+            if (!colorOccurrences(word, orig, query, false)) {
+                for (String filterWord : filterWords) {
+                    colorOccurrences(word, orig, filterWord, true);
                 }
-            } while (startPos != -1);
+            }
         }
         return word;
     }
 
+    /**
+     * Colors every occurrence of term in target and returns whether there was any. text is the
+     * lower-cased content of target. Each search begins one past the previous match's start, so
+     * overlapping matches are all colored: "anna" with term "n" gets spans at 1..2 and 2..3. An
+     * empty term is refused, because indexOf would find it without end.
+     */
+    private boolean colorOccurrences(SpannableString target, String text, String term,
+                                     boolean wordStartsOnly) {
+        if (term.isEmpty()) {
+            return false;
+        }
+        boolean colored = false;
+        int startPos = text.indexOf(term);
+        while (startPos != -1) {
+            if (!wordStartsOnly || isWordStart(text, startPos)) {
+                target.setSpan(new ForegroundColorSpan(highlightColor),
+                        startPos, startPos + term.length(), 0);
+                colored = true;
+            }
+            startPos = text.indexOf(term, startPos + 1);
+        }
+        return colored;
+    }
+
+    private static boolean isWordStart(String text, int position) {
+        return position == 0 || !Character.isLetterOrDigit(text.codePointBefore(position));
+    }
+
     public void setFilterText(String text) {
+        List<String> words = new ArrayList<String>();
+        if (text != null) {
+            String lowered = SearchHighlighter.lowerCaseSameLength(text);
+            for (String word : WORD_SEPARATORS.split(lowered)) {
+                // A leading separator yields an empty first piece.
+                if (!word.isEmpty() && !words.contains(word)) {
+                    words.add(word);
+                }
+            }
+        }
         filterText = text;
+        filterWords = words;
     }
 
 }
